Deleting a message from the list works by the row's position, which is stored on the delete button and read only when the confirmation is accepted. Once one message has been removed, that position can name a different message or none at all. Two quick taps on a delete button open two confirmations that share one dialog reference, and confirming both can delete the wrong message or crash. The delete flow should always act on the message the user actually chose. It should not delete anything twice, and it should not fail when the adapter is not hosted by an Activity.

Today each bind writes the row index into the delete button with `viewHolder.btnDelete.setId(i)`. The click handler passes a callback to `Utils.Confirm`, and that callback reads `deleteView.getId()` only when the user confirms. That index is then used twice: once to look up the message whose id goes to `mensagemDAO.Delete`, and once for `this.mensagens.remove(...)` by int index. The returned dialog is stored in the shared `dialog` field so the callback can dismiss it.

The cause of the trouble is that the position is read late and the dialog reference is shared. Between the bind and the confirmation, the list can change under the same button. After any deletion the adapter calls `notifyDataSetChanged`, the rows rebind, and a recycled button gets a new id. The button is also a real view whose id is being overwritten with a list position. That is awkward in itself, because the button stops carrying its layout id from the first bind onward.

Take a list [A, B, C] and a user who taps the delete button on row 0 twice before the first dialog covers the screen. Two confirmations open. The `dialog` field now holds the second one. Confirming the top dialog deletes A, leaving [B, C], and dismisses the dialog held in the field. The first confirmation probably stays on screen if `Utils.Confirm` does not dismiss it by itself. Confirming that one reads `deleteView.getId()` again. Row 0 has been rebound to show B and its button id is 0 again, so B is deleted from the database and the list without the user ever asking for it. With [A, B, C] and two confirmations on row 2, the second confirm calls `get(2)` on a list of size 2 and throws.

The fix I want is to bind the message itself to the button rather than its position. `setTag` on the button can hold the `Mensagem` bound at that moment. The click handler hands that object to the confirmation. It is reset on every bind, just as the id was, because rows are recycled. The row's own tag holds the `ViewHolder`, but that sits on the root view and not on the button, so the two do not collide.

At confirm time I look the message up with `indexOf`. A negative result means it is already gone, so nothing is deleted and nothing is removed. Otherwise the id sent to `MensagemDAO.Delete` comes from that same object, and the list removal uses the index just found. The database row and the list entry then always describe the same message, and the list order no longer matters. `indexOf` relies on `equals`. If `Mensagem` does not override it, identity applies, and that is exactly right because the tag holds the very instance from the list.

The second part is the dialog. I keep the `dialog` field, but a new confirmation is not opened while the current one is still showing. In the double-tap example, the second tap finds the first dialog showing and returns. Only one confirmation exists, so the callback always dismisses its own dialog. After dismissing, the callback clears the field, so the next tap opens a fresh confirmation. If the user cancels with the back key, `isShowing` turns false and the next tap is allowed. The stale reference left in the field in that case is harmless. This relies on `Utils.Confirm` showing the dialog before it returns, which is probably so given that the present code only ever dismisses it. If it returned an unshown dialog, the guard would never trigger, and the object-based lookup would still keep deletions correct.

I considered two other approaches. One is to keep the position but read it when the button is clicked rather than when the dialog is confirmed. That still ties the deletion to an index, which the next `notifyDataSetChanged` invalidates for any dialog opened earlier. The other is to remove by `remove(Object)` while keeping the id trick. That fixes the list but not the database call, which would still pick its id by position. Binding the object covers both calls with one source of truth.

Finishing the screen stays as it is for the real caller. The activity constructs the adapter with `this`, so the cast to `Activity` holds there and the screen still closes when the last message goes. I move that step into its own method and add an `instanceof` check. A non-Activity context then simply does not close anything instead of throwing a `ClassCastException` after the data has already been deleted. The order stays the same as today: database delete, list removal, redraw, dismiss, then possibly finish.

The delete logic moves out of the nested lambdas into three small private methods: one opens the confirmation, one deletes a given message, and one closes the screen when the list is empty. The `MensagemDAO` is still created on each confirmed deletion with the same context and database, as it is now. I do not want to change its lifetime as part of this work.

The class header comment and the comments inside `getView` describe the position-on-id scheme and the unconditional cast. Both become false, so they are rewritten to describe the tag, the single open confirmation, the skip when a message is already gone, and the conditional finish. The comment about inflating without a parent is untouched, since that behaviour does not change.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the list passed in is still mutated in place the way the activity expects.

A test should bind three messages and confirm deletion of the first. It should check that exactly that message's id reaches `Delete` and that the list becomes the remaining two in order. It should then fire a confirmation captured for the deleted message a second time and check that neither the database nor the list changes. A test with a plain `Context` that deletes the only message should finish without an exception. With an `Activity` context, the activity should be finishing afterwards. A double click on the same button should open a single confirmation.

@@ -1,8 +1,11 @@
 /*
  * Lists messages with sender and text, each row with a delete button. Deleting opens a
- * confirmation through Utils.Confirm. On confirm, the message is removed from the database by id
- * through MensagemDAO, then from the list, and the adapter redraws. When the last message is gone
- * the hosting Activity is finished, so the context passed in must be an Activity.
+ * confirmation through Utils.Confirm; only one confirmation is open at a time. Each row's button
+ * carries the message it was bound to, so the confirmation acts on that message even if rows
+ * shift meanwhile. On confirm, the message is removed from the database by id through
+ * MensagemDAO, then from the list, and the adapter redraws. A message that is no longer in the
+ * list is not deleted again. When the last message is gone the hosting Activity is finished, if
+ * the context passed in is an Activity.
  */
 package br.com.lannenor.adapters;
 
@@ -30,6 +33,7 @@
     private List<Mensagem> mensagens;
     private SQLiteDatabase dbSQLite;
     private MensagemDAO mensagemDAO;
+    // Confirmation currently open, if any; no second one is opened while it is showing.
     private AlertDialog dialog;
 
     public MensagensAdapter(Context context, SQLiteDatabase dbSQLite, List<Mensagem> mensagens){
@@ -71,36 +75,64 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txvMensagem.setText(this.mensagens.get(i).getMensagem());
-        viewHolder.txvRemetente.setText(this.mensagens.get(i).getRemetente());
-        // The row position rides on the button's id so the confirm callback can find the message;
-        // it is reset each bind because rows are recycled.
-        viewHolder.btnDelete.setId(i);
-        viewHolder.btnDelete.setOnClickListener(deleteView -> {
-            // The dialog is kept in a field so the confirm callback can dismiss it after deleting.
-            dialog = Utils.Confirm(this.context,
-                    "Confirma excluir mensagem?",
-                    "Excluir mensagem", confirmView -> {
-                        mensagemDAO = new MensagemDAO(this.context, this.dbSQLite);
-                        mensagemDAO.Delete(this.mensagens.get(deleteView.getId()).getId());
+        Mensagem mensagem = this.mensagens.get(i);
 
-                        // Removes by int index, the same position used for the database delete.
-                        this.mensagens.remove(deleteView.getId());
-                        this.notifyDataSetChanged();
-                        dialog.dismiss();
-
-                        // Closing the screen when the list is empty relies on context being an
-                        // Activity; any other Context type fails the cast.
-                        if (this.mensagens.isEmpty()){
-                            ((Activity) context).finish();
-                        }
-                    });
-        });
+        viewHolder.txvMensagem.setText(mensagem.getMensagem());
+        viewHolder.txvRemetente.setText(mensagem.getRemetente());
+        // The message itself rides on the button's tag so the confirm callback acts on it and not
+        // on a position that may have shifted; it is reset each bind because rows are recycled.
+        viewHolder.btnDelete.setTag(mensagem);
+        viewHolder.btnDelete.setOnClickListener(deleteView ->
+                confirmarExclusao((Mensagem) deleteView.getTag()));
 
         view.setOnClickListener(clickedView -> {
             Log.d("", "");
         });
         return view;
+    }
+
+    private void confirmarExclusao(Mensagem mensagem) {
+        // Only one confirmation at a time: a second tap while one is showing is ignored, so the
+        // field always holds the dialog whose callback dismisses it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = Utils.Confirm(this.context,
+                "Confirma excluir mensagem?",
+                "Excluir mensagem", confirmView -> {
+                    excluirMensagem(mensagem);
+
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+
+                    fecharSeVazia();
+                });
+    }
+
+    private void excluirMensagem(Mensagem mensagem) {
+        // The message may already be gone from the list; it is not deleted a second time.
+        int posicao = this.mensagens.indexOf(mensagem);
+        if (posicao < 0) {
+            return;
+        }
+
+        mensagemDAO = new MensagemDAO(this.context, this.dbSQLite);
+        mensagemDAO.Delete(mensagem.getId());
+
+        // Removes the same message whose id went to the database delete.
+        this.mensagens.remove(posicao);
+        this.notifyDataSetChanged();
+    }
+
+    private void fecharSeVazia() {
+        // Closing the screen only applies when the adapter is hosted by an Activity; any other
+        // Context is left open instead of failing the cast.
+        if (this.mensagens.isEmpty() && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     private class ViewHolder {
